An interior loop or bulge element can say which of the two it is, but not how large it is. Code that needs the number of unpaired residues has to redo the arithmetic on the outer and inner positions, and the energy contribution text gives only a kind, a region and an energy. Let callers ask for the unpaired residues on each side, the total, and the difference between the sides. Show the size in the energy contribution text too: both sides for an interior loop, a nucleotide count for a bulge. Classification, regions, lookup registration and the plain description stay as they are.

The size of a loop is what a reader of an energy breakdown looks for first. Loop energies depend mainly on how many residues are unpaired and how unevenly they are split between the two sides. This element holds everything needed to answer that, because its sorted outer and inner positions bound the unpaired stretch on each side. Yet it never gives the answer as a number.

What it does today is test the gaps piecemeal. isBulge asks whether the outer first position plus one equals the inner first position, or whether the same holds between the inner last and outer last positions. The lookup registration asks whether the outer first position plus one is less than the inner first position. getRegion asks the two equality questions again, one per side. All of these are really asking whether a side has zero unpaired residues, or more than zero, and none of them names that quantity.

The gap shows in the energy contribution text. It joins getDescription, which is either "Bulge" or "Interior loop", with the region and the formatted energy. A bulge of one residue and a bulge of six read the same apart from their coordinates and energy, so the user has to subtract positions in their head, and has to know how the ends of each interval are counted to get it right.

I take the four positions 10, 30, 12 and 27, the example the isBulge comment already uses. Sorted, they are 10, 12, 27 and 30. On the first side only 11 is unpaired, so the count is 12 - 10 - 1, which is 1. On the last side 28 and 29 are unpaired, and 30 - 27 - 1 gives 2. Today the text starts with "Interior loop at " and the region. With the size included it starts with "Interior loop (1x2) at " and the same region, and the total is 3 with a difference of 1.

If 12 becomes 11, the first side has no unpaired residue. The present isBulge compares 10 + 1 with 11, finds them equal and returns true, so the text begins "Bulge at ". With the counts the first side is 0, the last side is still 2, the element is still a bulge, and the text begins "Bulge (2 nt) at ". Here total and difference are both 2, as they must be whenever one side is empty.

So I add one count per side as the basic query, and build the total and the asymmetry from those two. I name the sides first and last because the position getters already use those words for the lower and the higher end of the sorted order. Names built on five prime and three prime would suggest a strand meaning that sorted positions do not carry on their own.

Once the counts exist, the existing tests should go through them. Otherwise the class would hold two statements of the same rule, one as arithmetic and one as comparison, and a later change to one could leave the other behind. The equality test on a side becomes a count of zero, and the registration test becomes a count above zero. For ordinary residue positions these are the same conditions rearranged.

Degenerate input deserves a check because the constructor callers pass raw indices. If two positions on one side coincide, the count is -1. The present equality test is false there, and a comparison of -1 with 0 is false too; the present less-than test is false, and so is -1 above 0. Clamping negative counts to zero would look tidier, but it would turn such an element into a bulge and change its region branch, so I leave the subtraction plain.

Two directly stacked pairs, say 10, 11, 29 and 30, are another edge. Both sides have zero unpaired residues, and isBulge returns true for them today because either side being empty is enough. I keep that. The text then reads "Bulge (0 nt)", which is odd to look at but honest about an element that probably should not have been built as a loop. Rejecting it would be a separate decision about what the constructor accepts.

For the wording I follow the notation common for RNA loops: "1x2" for an interior loop with one and two unpaired residues, and a plain nucleotide count for a bulge. Writing a bulge as "0x2" would be consistent, but the zero says nothing that the word bulge has not already said. The order in the interior loop form is lower positions first, which matches the order of the two intervals in the region printed right after it.

I put the size in the energy contribution text and not in getDescription. The latter returns one of two fixed words, and other code may group or label elements by it; a number in there would split every group by size. The energy line is written for one element at a time, so it is the natural home. This is a visible change of text, and anything that parses that line, which I think unlikely, would have to cope with the parenthesis after the kind.

The size wording gets a method of its own, separate from the energy line, so a tooltip or table column can show the same notation without building the whole sentence. The counts need no cache: each is a subtraction over positions that are sorted once and then kept. Nothing new has to be stored or serialized either, since every value follows from the positions.

As far as I know the program, RnaStructureTools constructs these elements from four positions and two zero energies, and Resolver creates an empty one through the no-argument constructor. Neither is affected, because both constructors keep their signatures. On an empty element the new queries are probably as unusable as isBulge is before its state is restored. What still has to be checked is that the superclass has no method with one of the new names and a different meaning, though that seems unlikely.

A test should pin the counts for the interior loop above: 1, 2, 3 and an asymmetry of 1. It should cover a bulge on each side, since each side has its own subtraction and its own test for zero, and the stacked case with zero on both. For each of these it should also check that isBulge and the kinds of interval in the region are what they are today, and that the energy text has the size between the kind and the word "at". Shuffling the constructor positions should give the same counts.

@@ -2,10 +2,11 @@
  * Models one interior loop or bulge, two base pairs with unpaired residues between them, from its
  * four stored positions. Every geometric query goes through the lazily sorted copy of those
  * positions: the two outer and two inner positions define the unpaired gap on each side. From
- * these gaps the class decides whether the element is a bulge, builds its two-interval region,
- * registers itself in the structure lookup arrays and picks its description, feature type and
- * icon. The sorted positions and the region are transient caches that are built on first use and
- * never recomputed.
+ * these gaps the class counts the unpaired residues, decides whether the element is a bulge,
+ * builds its two-interval region, registers itself in the structure lookup arrays and picks its
+ * description, feature type and icon. The size is also part of the energy contribution text. The
+ * sorted positions and the region are transient caches that are built on first use and never
+ * recomputed.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -139,14 +140,51 @@
     }
 
     /**
-     * @return true if this element is a bulge
+     * Counts the residues strictly between the outer and the inner base pair on the side with the
+     * lower positions.
+     *
+     * @return the number of unpaired residues on the first side, 0 if the pairs are adjacent there
+     */
+    public int getFirstUnpairedCount() {
+        // Not clamped: isBulge and getRegion rely on 0 meaning exactly adjacent positions.
+        return getInnerFirstPosition() - getOuterFirstPosition() - 1;
+    }
+
+    /**
+     * Counts the residues strictly between the inner and the outer base pair on the side with the
+     * higher positions.
+     *
+     * @return the number of unpaired residues on the last side, 0 if the pairs are adjacent there
+     */
+    public int getLastUnpairedCount() {
+        return getOuterLastPosition() - getInnerLastPosition() - 1;
+    }
+
+    /**
+     * @return the number of unpaired residues on both sides together
+     */
+    public int getUnpairedCount() {
+        return getFirstUnpairedCount() + getLastUnpairedCount();
+    }
+
+    /**
+     * The asymmetry is 0 for an interior loop with equally long sides. For a bulge it equals
+     * {@link #getUnpairedCount()}, because one side is empty.
+     *
+     * @return the absolute difference between the numbers of unpaired residues on the two sides
+     */
+    public int getAsymmetry() {
+        return Math.abs(getFirstUnpairedCount() - getLastUnpairedCount());
+    }
+
+    /**
+     * @return true if this element is a bulge, that is if at least one side has no unpaired residue
      */
     public boolean isBulge() {
-        // With positions 10, 30, 12, 27 the sorted order is 10, 12, 27, 30: 11 is not 12 and 28 is
-        // not 30, so this is an interior loop. With inner first position 11, the left side has no
-        // unpaired residue and the element is a bulge.
-        return getOuterFirstPosition() + 1 == getInnerFirstPosition()
-                || getInnerLastPosition() + 1 == getOuterLastPosition();
+        // With positions 10, 30, 12, 27 the sorted order is 10, 12, 27, 30: one residue is unpaired
+        // on the first side and two on the last, so this is an interior loop. With inner first
+        // position 11, the first side has no unpaired residue and the element is a bulge.
+        return getFirstUnpairedCount() == 0 || getLastUnpairedCount() == 0;
     }
 
     @Override
@@ -161,7 +199,7 @@
         // The residue entry goes to the first unpaired residue on the left side if that side has
         // one. Otherwise it goes to the first one on the right side. FAIL makes a clash with an
         // existing entry an error.
-        if (getOuterFirstPosition() + 1 < getInnerFirstPosition()) {
+        if (getFirstUnpairedCount() > 0) {
             setAtResiduePosition(residueElements, getOuterFirstPosition() + 1,
                     AbstractRnaStructureElement.CollisionMode.FAIL);
         } else {
@@ -178,13 +216,13 @@
             // An empty side becomes a BetweenInterval marking the gap between two adjacent paired
             // positions, so the region always has two intervals. For example, outer 10 and inner
             // 11 give BetweenInterval(11, 11), while 27 and 30 give SimpleInterval(28, 30).
-            if (getOuterFirstPosition() + 1 == getInnerFirstPosition()) {
+            if (getFirstUnpairedCount() == 0) {
                 firstInterval = new BetweenInterval(getOuterFirstPosition() + 1, getInnerFirstPosition());
             } else {
                 firstInterval = new SimpleInterval(getOuterFirstPosition() + 1, getInnerFirstPosition());
             }
             Interval lastInterval;
-            if (getInnerLastPosition() + 1 == getOuterLastPosition()) {
+            if (getLastUnpairedCount() == 0) {
                 lastInterval = new BetweenInterval(getInnerLastPosition() + 1, getOuterLastPosition());
             } else {
                 lastInterval = new SimpleInterval(getInnerLastPosition() + 1, getOuterLastPosition());
@@ -199,9 +237,26 @@
         return isBulge() ? "Bulge" : "Interior loop";
     }
 
+    /**
+     * Describes the size of this element in the usual notation. An interior loop gives the unpaired
+     * residues of both sides, lower positions first, for example {@code 1x2}. A bulge has only one
+     * side to report and gives its number of nucleotides, for example {@code 2 nt}.
+     *
+     * @return the size of this element for display
+     */
+    public String getSizeDescription() {
+        if (isBulge()) {
+            return getUnpairedCount() + " nt";
+        }
+        return getFirstUnpairedCount() + "x" + getLastUnpairedCount();
+    }
+
+    /**
+     * The size is added here and not in getDescription, which names only the kind of element.
+     */
     @Override
     public String getEnergyContributionDescription(final Sequence sequence) {
-        return getDescription() + " at " + getRegion().toUserString() + ": "
+        return getDescription() + " (" + getSizeDescription() + ") at " + getRegion().toUserString() + ": "
                 + RnaStructure.formatEnergy(getEnergyContribution());
     }
 
